A reservation's caller is only told when the reservation is deleted. After an edit or a payment change, a list that opened this view keeps showing stale dates, status or balances. Callers should be able to get notified of those changes too, separately from deletion.

Right now the view has a single optional listener, `updateListener`. It fires only in `deleteReservacion`, after the transaction commits, and it receives `codReservacion`. The edit and payments sub-screens each register their own listener, but those only refresh this view. `editButtonClicked` calls `loadInfoReservacion()` and `pagosButtonClicked` calls `loadResumenPagos()`. The screen that opened the view never hears about those changes. `ResumenController` passes `loadReservaciones()` as its listener, so its list stays stale after an edit until the user deletes something or navigates again.

The obvious shortcut is to call the existing `updateListener` after edits and payments too. I don't want to do that. Today that listener means "this reservation is gone", and some callers' listeners probably act on that assumption, for example by removing the entry or refreshing a search. Firing it after an edit could make them drop a reservation that still exists. So I'll add a second, independent optional listener of the same `EslyHotel.UpdateCompleteListener` type, registered through a new setter. Existing callers never set it and behave exactly as they do now. Callers that want live refreshes can opt in.

Both sub-screen callbacks will call one small private helper. The helper checks for null and passes `codReservacion`, mirroring how `updateListener` is invoked. On edit, the local reload runs first and then the caller is notified, so the order matches what the user sees. On payments, the payment summary is rebuilt and then the caller is notified. Delete is untouched and still only fires `updateListener`. I also need to extend the two comments about what each callback does, so they mention the notification.

Example: a caller registers the new listener and edits reservation 42. Today, the edit reloads details, guests and payments here, and the caller gets nothing. With the change, the same reload happens and the caller's change listener receives 42. If no change listener is set, the behaviour is identical to today. A test should check three things: the change listener fires with the reservation code after an edit and after a payment update, it never fires on delete, and `updateListener` is still not called on edit or payments.

@@ -103,8 +103,11 @@
         UpdateReservacionController ur = new UpdateReservacionController(codReservacion);
 
         // A completed edit reloads everything, so the details, guests and payments all reflect the
-        // change.
-        ur.setUpdateListener(_id -> loadInfoReservacion());
+        // change, and then tells the caller's change listener, if any.
+        ur.setUpdateListener(_id -> {
+            loadInfoReservacion();
+            notifyChange();
+        });
 
         EslyHotel.wrapper.loadSubController(ur, new ControlUserData(300, Util.getLangString("lbl_reservacion"), 304, String.valueOf(codReservacion), 1));
     }
@@ -121,11 +124,29 @@
         PagosController pagos = new PagosController();
 
         // Only the payment rows are rebuilt after payments change; the reservation details are not
-        // reloaded.
-        pagos.setUpdateCompleteListener(_id -> loadResumenPagos());
+        // reloaded. The caller's change listener, if any, is told afterwards.
+        pagos.setUpdateCompleteListener(_id -> {
+            loadResumenPagos();
+            notifyChange();
+        });
         pagos.setReservacion(codReservacion);
 
         EslyHotel.wrapper.loadSubController(pagos, new ControlUserData(300, String.format(Util.getLangString("lbl_reservacion_x"), codReservacion), 304, Util.getLangString("mnu_pagos"), 1));
+    }
+
+    /**
+     * Optional; called with the reservation's code after an edit or a payment change, never on
+     * delete (that goes to the update listener).
+     */
+    private EslyHotel.UpdateCompleteListener changeListener = null;
+
+    public void setChangeListener(EslyHotel.UpdateCompleteListener _listener) {
+        changeListener = _listener;
+    }
+
+    private void notifyChange() {
+        if (changeListener != null)
+            changeListener.updateComplete(codReservacion);
     }
 
     private void deleteReservacion() {
